The pull-to-refresh header on the tour order's base-information page says "最后加载时间", but the time it shows is simply the moment the user releases the pull. It names a load that has not happened yet. If that reload then fails or returns an unsuccessful response, the header still claims the data was loaded at that time. Before the first pull, it shows no load time at all.

The header should instead show when the order data on screen was last received successfully. That is either when the page is first shown with its data, or when a reload through the page's refresh succeeds.

Today the only place that writes the header label is the anonymous OnRefreshListener inside initView. When the pull fires, it formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It writes "最后加载时间:" plus that text into the loading layout proxy and then asks the host activity to reload. The comment above those lines says the label is set before the reload is requested so that it is visible while loading. That ordering is exactly what makes the text wrong: it describes a load that has only just been requested.

The reload result comes back through refreshView(response). That method guards with response != null && response.isSuccess(), and for a null or unsuccessful response it does nothing at all. So a failed pull leaves the header announcing the pull time as the last load time, even though the children still show the older data. Nothing ties the label to data actually arriving. The first display also leaves the label untouched until the user pulls, so the header shows no load time for the data first shown.

A concrete case shows the gap. Say the page opens with data at 13:50, and the user pulls at 14:05, but the host gets back a response whose isSuccess() is false. The current lines write the 14:05 moment into the label at release, and refreshView then skips everything. The children show 13:50 data under a header saying it was loaded at 14:05. Under the new lines, the label is written at 13:50 when initView accepts the arguments. The pull does not touch it, and the failed refreshView leaves it alone, so it still reads the 13:50 moment in the same abbreviated date-and-time form. If the response at 14:05 is successful instead, refreshView updates the children and the label moves to the moment that refresh finished.

The fix is to remember the moment fresh data was bound and to render the label from that remembered value. I want a private long field for the last successful load, which is 0 while nothing has been loaded. A public method records the current time into it and pushes the label. A private helper does only the formatting and writing. The helper keeps exactly the same DateUtils flags and the same "最后加载时间:" prefix as the current listener, so the label looks identical; only the instant it describes changes.

There are two places where data is genuinely bound. The first is initView, inside the getArguments() != null branch, after the response == null early return and after the child bundles and payment visibility are set up. I record the load there, next to the host's refreshBootomPriceView call. The second is refreshView, inside the success branch, after all the children and the bottom price view have been updated. Putting it at the end of that branch means the label only advances once everything else has been pushed.

The listener itself stops writing the label. I considered keeping it there and only changing the value it formats to the stored time. But once the label is written at load time, it is already correct before the user starts pulling, so rewriting it at release adds nothing. Removing it also drops the one use of the callback's own refreshView parameter for the proxy. The label is now written through the injected pullToRefreshScrollView, which is the same view the listener is attached to. The comment above the delegation is rewritten to say why the label is left alone at that point.

I also looked at simply setting the label inside refreshView and leaving initView alone. That would keep the first display without any load time until the first successful reload, which is half of the problem. Recording in both places covers the whole lifecycle of the data this fragment receives.

The helper has to be careful about when it runs. pullToRefreshScrollView is filled by x.view().inject in onCreateView, so it is null before that. The recording method is public, so a host could call it before the view exists. I therefore let the helper return quietly when the stored time is not positive, when the scroll view is still null, or when getActivity() is null. In that case the time is still stored, so a later call writes it. Inside initView and refreshView both views are already present, so the guards do not change what those paths do.

The recording method is public because of how the refund host works. The refund order activity appears to update the children directly through the fragment's public fields. It calls onRefreshComplete on pullToRefreshScrollView itself and then drives orderNumInfoFragment, productInfoFragment, visitorInfoFragment and contactInfoFrament one by one, instead of calling refreshView. Its reloads therefore probably bypass the new timestamp, and for refund orders the header would stay at the first-display time. That host still has to be checked and made to call the public method after its own successful update. That is outside this file, and the method's comment says so. Nothing in what hosts already call changes, so every existing use keeps compiling and behaving as before.

There are some edge cases in the lifecycle. If the fragment is created without arguments, initView attaches the children but never records a load, and the listener no longer writes anything. The header then shows no last-load text instead of the pull time. That is more honest, because no data was bound. If the fragment's view is recreated, onViewCreated runs initView again with the same arguments and records the current time. The arguments hold the response the host fetched before the first display, so on recreation the label reflects when the data was bound again rather than when it was fetched. I accept that rather than adding saved-state handling. That handling would clash with the fact that refreshView never rewrites the arguments, so after recreation the children would show argument data anyway.

The comment at the top of refreshView says a null or unsuccessful response changes nothing, not even onRefreshComplete. That remains true, and I extend it to say that the last-load time also stays put, since that is now the point of the guard. The field gets its own comment saying what 0 means and that it backs the header label. The old listener comment about the label being visible while loading becomes false, so it is replaced rather than left behind.

No new import is needed. DateUtils is already imported, and the helper uses the same getActivity().getApplicationContext() call the listener used. System.currentTimeMillis() stays the clock source, now read at bind time instead of at pull time. Order of effects inside refreshView is preserved: onRefreshComplete, then the children, then the payment slot, then the host's price bar. The new call comes after all of them, and initView's transaction and commit order are untouched.

A test should pin down four things. First, after initView with a valid response in the arguments, the proxy's last-updated label is set without any pull happening. Second, triggering onRefresh no longer changes that label. Third, refreshView with an unsuccessful response leaves the label and the stored time unchanged, while a successful one advances both. Fourth, calling the public recording method before the view is injected does not throw, and the label appears once the helper runs with the view present.

@@ -74,6 +74,12 @@
      */
     @ViewInject(R.id.travel_order_details_pay_info_lly)
     public LinearLayout pay_info_lly;
+    /**
+     * Wall-clock time at which order data was last bound successfully, or 0 while nothing has been
+     * loaded. It backs the "最后加载时间" label in the pull header, so the label names a load that
+     * really happened instead of the moment the user pulled.
+     */
+    private long lastLoadedTime;
 
     @Nullable
     @Override
@@ -147,6 +153,10 @@
                 SetViewUtils.setVisible(pay_info_lly, false);
             }
 
+            // The arguments carry the data the host fetched for this page, so binding them counts
+            // as a load for the pull header's last-load label.
+            markDataLoaded();
+
             // The bottom price bar is refreshed only when the host is one of the two known
             // order-detail activities; any other host skips this step.
             if(getActivity() instanceof TravelCommonOrderDetailsActivity){
@@ -203,11 +213,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The label shows the current date and time in the locale's abbreviated form. It
-                // is set before the reload is requested, so it is visible while loading.
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+                // The header label is not touched here: it already shows when the data on screen
+                // was last loaded, and it only moves on once a reload has actually succeeded.
                 // This fragment fetches nothing itself; the reload is delegated to the host
                 // activity's refreshView.
                 if(getActivity() instanceof TravelCommonOrderDetailsActivity){
@@ -228,7 +235,7 @@
     //刷新视图
     public void refreshView(TravelGetTripOrdersDetailResponse response) {
         // A null or unsuccessful response changes nothing, not even onRefreshComplete, so the pull
-        // indicator is not ended on that path.
+        // indicator is not ended on that path and the last-load label keeps its previous time.
         if (response != null && response.isSuccess()) {
             pullToRefreshScrollView.onRefreshComplete();
             // The children are already attached, so they are updated through direct calls rather
@@ -253,7 +260,33 @@
             }else if(getActivity() instanceof TravelRefundOrderDetailsActivity){
                 ((TravelRefundOrderDetailsActivity) getActivity()).refreshBootomPriceView();
             }
-        }
-
+            // Recorded last, once every child and the price bar show the new data.
+            markDataLoaded();
+        }
+
+    }
+
+    /**
+     * Records that fresh order data has just been bound and shows that moment in the pull header.
+     * initView and refreshView call it themselves; a host that updates the children directly
+     * instead of going through refreshView has to call it after its own successful reload.
+     */
+    public void markDataLoaded() {
+        lastLoadedTime = System.currentTimeMillis();
+        updateLastLoadedLabel();
+    }
+
+    /**
+     * Writes lastLoadedTime into the pull header in the locale's abbreviated date and time form.
+     * Does nothing while no load has been recorded or before the views are injected; the stored
+     * time is kept, so a later call shows it.
+     */
+    private void updateLastLoadedLabel() {
+        if (lastLoadedTime <= 0 || pullToRefreshScrollView == null || getActivity() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), lastLoadedTime, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
     }
 }
